Paging a scrollable target always moves it by the full share of its viewport, so after a full-page step nothing from the previous page stays on screen and readers lose their place. Let whoever builds a type 2 mapper choose how much of the old page stays visible, in either direction. A negative amount should be refused, and existing constructions must scroll exactly as today.

In the type 2 branch, the state's value becomes a signed factor f, positive when flag is true and negative otherwise, and the target is scrolled by viewport.getSize() times f. Nothing else feeds into the distance. With a state of 1.0 and a viewport of 200, the step is exactly 200, so the last visible line of the old page has just left the screen. The caller can only shrink the fraction, but a fraction grows and shrinks with the viewport, while the context a reader needs is a fairly fixed strip.

So I want a separate amount, in the same unit as the viewport size, taken off the length of the step. It has to be applied after the multiplication and follow the direction: subtracting it blindly would lengthen a backward step. Math.copySign gives the overlap the sign of the distance, so subtracting it always pulls the step towards zero. Because the sign comes from the distance and not from flag, a negative state value also works. With a state of 1.5, a viewport of 200 and an overlap of 40, today's steps of 300 and -300 become 260 and -260.

The awkward case is an overlap as large as the step. A state of 0.125 on a viewport of 200 moves 25, and taking 40 off would reverse the scroll; clamping at zero would leave the user pressing a key that does nothing. I prefer to drop the overlap there and move the full 25. The strict comparison also covers the default: with an overlap of 0, a zero distance is left alone and any other loses nothing. A negative overlap makes no sense, and copySign would quietly discard its sign, so the constructor refuses it with an IllegalArgumentException; writing the check as a negated comparison catches NaN as well.

The value needs a field and a way in. A three-argument constructor taking a float in last place is tempting, but an int argument widens to float, so it could compete with the existing forms for the same call. A fourth argument avoids that. Both present constructors keep their signatures and pass 0.0F on, which matters because ScreenContentFunction builds a type 2 mapper and ComposeHelpers3 a type 0 mapper with three arguments. Neither has to change, and the type 2 one keeps its present distance until somebody opts in. The overlap means something only for type 2, so its comment says so.

A test should use a recording target and pin down 300 and -300 without an overlap, 260 and -260 with 40, and 25 for the short step where the overlap is ignored. It should also check that an overlap equal to the step still scrolls the full distance, and that -1 and NaN are rejected at construction. The comments that describe the distance and say both constructors store three fields stop being accurate, so they need rewording too.

@@ -2,7 +2,7 @@
  * One Function1 whose action is picked by type, using a captured object and a boolean flag fixed
  * at construction. Types 0 and 3 apply the flag to toggle state and return a ToggleEffect for the
  * effect scope; type 1 URL-encodes one byte into a shared StringBuilder; type 2 scrolls a target
- * by a fraction of its viewport; any other type fills in slider semantics.
+ * by a fraction of its viewport, less an optional overlap; any other type fills in slider semantics.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
     public final int type;
     public final Object captured;
     public final boolean flag;
+    // Used by type 2 only: how much of the old page stays visible, in the unit of the viewport size.
+    public final float scrollOverlap;
 
     @Override
     public final Object invoke(Object obj) {
@@ -47,11 +49,17 @@
             case 2:
                 State dimensionState = (State) this.captured;
                 ViewportScrollTarget target = (ViewportScrollTarget) obj;
-                // The flag sets direction: with a state of 1.5 and a viewport size of 200, true
-                // scrolls by 300 and false by -300.
+                // The flag sets direction: with a state of 1.5, a viewport size of 200 and no
+                // overlap, true scrolls by 300 and false by -300.
                 float f = flag ? ((Number) dimensionState.getValue()).floatValue() : -((Number) dimensionState.getValue()).floatValue();
                 target.getClass();
-                target.scrollBy(target.viewport.getSize() * f);
+                float distance = target.viewport.getSize() * f;
+                // The overlap shortens the step in either direction. It is ignored when it would
+                // leave nothing to scroll, so a short step still moves the target.
+                if (Math.abs(distance) > scrollOverlap) {
+                    distance -= Math.copySign(scrollOverlap, distance);
+                }
+                target.scrollBy(distance);
                 return unit;
             case 3:
                 CheckedToggleState toggleState = (CheckedToggleState) this.captured;
@@ -81,17 +89,27 @@
     }
 
     /**
-     * Both constructors store the same three fields and differ only in argument order.
+     * The two three-argument constructors differ only in argument order and set no scroll overlap.
      */
     public MapperLambda(boolean flag, Object captured, int n) {
-        this.type = n;
-        this.flag = flag;
-        this.captured = captured;
+        this(captured, flag, n, 0.0F);
     }
 
     public MapperLambda(Object captured, boolean flag, int n) {
+        this(captured, flag, n, 0.0F);
+    }
+
+    /**
+     * Also sets the overlap that type 2 keeps visible; it must be zero or more.
+     */
+    public MapperLambda(Object captured, boolean flag, int n, float scrollOverlap) {
+        // Negated so that NaN is refused too.
+        if (!(scrollOverlap >= 0.0F)) {
+            throw new IllegalArgumentException("scrollOverlap must not be negative: " + scrollOverlap);
+        }
         type = n;
         this.captured = captured;
         this.flag = flag;
+        this.scrollOverlap = scrollOverlap;
     }
 }
